The session list stops at the first 200 sessions in sort order. Anyone with more conversations than that can never see or open the older ones from this screen, because nothing ever asks for more rows. Please make the list grow when the user scrolls to its end: if the rows shown fill the current cap, the next batch of the same size should load and the list should keep its place. Someone with fewer sessions should see no difference. The first load must stay exactly as it is today, and the existing pinned-then-newest order must stay too.

Today the loader callback builds the session URI with the query parameter "limit" set to the constant string "0,200". The comment beside it reads this as offset 0, count 200. The order is "_priority DESC, timestamp DESC", so the list holds the pinned sessions and then the newest others, 200 rows in all. No code path ever changes that limit. initView calls initLoader with null args, and onCreateLoader ignores its Bundle anyway. Session 201 and later exist in the provider but have no way into the adapter.

The fix I want is paging driven by scrolling. The cap becomes a running value, mSessionLimit, that starts at a page size of 200. When the user reaches the bottom of a full page, I raise it by one page and restart the loader with the new value. onCreateLoader reads the value from its args and builds "0," plus the limit. When initLoader passes null args it falls back to the page size, so the first query is still "0,200", the same as now.

I could keep an offset instead and fetch only the next 200 rows, for example "200,200". The adapter, though, is a cursor adapter fed through changeCursor, and it shows one cursor. Merging pages would need a MergeCursor or a different adapter. Every new or pinned session would also shift the later pages. Asking for a growing count from offset 0 keeps a single cursor, the same sort order and the same swap path in onLoadFinished. The cost is re-reading the earlier rows, which at a few hundred short rows is cheap. I also keep the limit in the Bundle passed to restartLoader rather than having onCreateLoader read the field, so each loader carries the limit it was built with.

The trigger is a standard AbsListView.OnScrollListener set on mSessionView next to the click listeners. In onScroll, the end is reached when firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount counts the list's own header rows, so I compare with mSessionAdapter.getCount() to decide whether the last page came back full. A full page means there may be more rows; a short one means everything is already shown. RefreshListView is probably a ListView subclass, so setOnScrollListener applies to it. It still has to be checked that the class does not depend on a scroll listener of its own that this one would replace.

onScroll fires many times during a single fling, and restartLoader must not be called for each of them. A flag, mLoadingMore, is set when a restart is issued and cleared in onLoadFinished after the new cursor is swapped in. While it is set, onScroll returns early. The check also skips a null adapter and a zero totalItemCount. The listener is installed before the adapter exists, so the guard is needed.

Two examples. With 350 sessions, the current code shows 200 and stops. With the change, reaching the bottom finds getCount() 200 >= mSessionLimit 200. The limit becomes 400, the query carries "0,400", 350 rows come back, and since 350 < 400 nothing further is requested. With exactly 200 sessions, one extra query for "0,400" returns the same 200 rows, 200 < 400, and paging stops. That one wasted query is the only cost of not knowing the total in advance. With, say, 30 sessions, getCount() is 30 < 200 and the behaviour is identical to today.

The fragment's view can be destroyed and rebuilt, for example inside a pager. onDestroyView destroys the loader, and the next initView calls initLoader with null args, so that loader is built for one page. mSessionLimit and mLoadingMore must match it, so initView resets both before initLoader runs. Otherwise a stale limit of 400 would block paging, or a stale true flag would block it forever. The existing comment about initLoader reusing a running loader stays true.

The swap keeps the user's place. changeCursor makes the adapter notify a data change, and a ListView keeps its first visible position across that. The rows above the fold are the same rows in the same order, so the visible content does not jump. New rows simply appear below. The click and long-click listeners read from the cursor at the tapped position, and they work unchanged on the larger cursor.

There is one edge case. If onCreateLoader returns null during a restart because the activity is gone, mLoadingMore stays set. That only happens while the fragment is detached, and initView clears the flag on the next attach. onLoaderReset still only drops the cursor. Clearing the flag there could let a second restart slip in while the new load is still running.

Besides the import of AbsListView, the work touches the constants and listener near SESSION_LOADER_ID, the flag reset in onLoadFinished, the limit lookup and its comment in onCreateLoader, and the listener hookup and state reset in initView. A test should pin down four things. The first load's URI carries "0,200". A full first page followed by a scroll to the end issues exactly one restart, with "0,400". A short page issues none. A rebuilt view starts again at one page.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.iflytek.im.R;
@@ -39,6 +40,48 @@
 	 * The same id must be used in initLoader and destroyLoader.
 	 */
 	private static final int SESSION_LOADER_ID = 0x8374;
+
+	/**
+	 * Number of sessions fetched per page; the first load asks for exactly this many.
+	 */
+	private static final int SESSION_PAGE_SIZE = 200;
+
+	private static final String ARG_SESSION_LIMIT = "session_limit";
+
+	/**
+	 * Current cap on the number of sessions the loader asks for.
+	 */
+	private int mSessionLimit = SESSION_PAGE_SIZE;
+
+	/**
+	 * Set while a larger page is being loaded, so scrolling does not restart the loader again.
+	 */
+	private boolean mLoadingMore = false;
+
+	private AbsListView.OnScrollListener mSessionScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (mLoadingMore || mSessionAdapter == null || totalItemCount == 0) {
+				return;
+			}
+			// At the end of a full page there may be more sessions, so ask for one more page.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					&& mSessionAdapter.getCount() >= mSessionLimit) {
+				mLoadingMore = true;
+				mSessionLimit += SESSION_PAGE_SIZE;
+				Bundle args = new Bundle();
+				args.putInt(ARG_SESSION_LIMIT, mSessionLimit);
+				getLoaderManager().restartLoader(SESSION_LOADER_ID, args,
+						mSessionLoaderCallback);
+			}
+		}
+	};
 
 	/**
 	 * A _priority above zero counts as pinned, and the dialog toggles it: a row with priority 3
@@ -145,6 +188,7 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 			UnicLog.mine();
 			mSessionAdapter.changeCursor(data);
+			mLoadingMore = false;
 		}
 
 		@Override
@@ -156,10 +200,14 @@
 			if (activity != null) {
 				String sortOrder = "_priority" + " DESC,"
 						+ "timestamp" + " DESC";
-				// The limit parameter "0,200" reads as offset 0, count 200, capping the list at
-				// the first 200 sessions in sort order.
+				// The limit parameter "0,<limit>" reads as offset 0, count limit, capping the list
+				// at the first limit sessions in sort order; without args one page is loaded.
+				int limit = SESSION_PAGE_SIZE;
+				if (args != null) {
+					limit = args.getInt(ARG_SESSION_LIMIT, SESSION_PAGE_SIZE);
+				}
 				Uri sessionUri = UserDataMeta.Custom.SESSION_URI.buildUpon()
-						.appendQueryParameter("limit", "0,200").build();
+						.appendQueryParameter("limit", "0," + limit).build();
 
 				cursorLoader = new CursorLoader(activity, sessionUri, null,
 						null, null, sortOrder);
@@ -196,13 +244,16 @@
 						.setOnItemClickListener(mSessionItemClickListener);
 				mSessionView
 						.setOnItemLongClickListener(mSessionItemLongClickListener);
+				mSessionView.setOnScrollListener(mSessionScrollListener);
 				mSessionAdapter = new SessionAdapter(activity);
 
 				mSessionView.setAdapter(mSessionAdapter);
 				View tipView = myActivity.findViewById(R.id.session_tip);
 				mSessionView.setEmptyView(tipView);
 				// initLoader reuses a running loader with this id, if one exists, instead of
-				// starting a new query.
+				// starting a new query. A loader it creates holds one page, so paging restarts.
+				mSessionLimit = SESSION_PAGE_SIZE;
+				mLoadingMore = false;
 				getLoaderManager().initLoader(SESSION_LOADER_ID, null,
 						mSessionLoaderCallback);
 			}
